Tapping a link that is not a web page, such as a phone number, an e-mail address or a store link, does nothing useful inside this screen today. Every clicked link is loaded into the embedded page, so these links probably end on a browser error page instead of opening the dialer, mail client or store. Links whose scheme the embedded page cannot display should be handed to a suitable installed app, and the current page should stay on screen. If no app can open the link, the user should get a short notice instead of silence.

Today the WebViewClient's shouldOverrideUrlLoading does two things for every link the page navigates to. It calls view.loadUrl(saiurl) and returns true, so the WebView never navigates on its own and every link loads in place. Separately, when the URL ends exactly in ".apk", it also fires an ACTION_VIEW intent and swallows any exception. No check anywhere looks at the scheme of the URL.

That is the gap. A page that contains a "tel:123" link, a "mailto:" link or a "market:" link hands that string to loadUrl. The WebView has no handler for those schemes, so the user most likely sees an error page in place of the content they were reading. The original page is still in history, but the user has to press back or tap the title to recover, and the phone number never reaches the dialer. Under the current lines, tapping "tel:123" gives loadUrl("tel:123") and a return of true. The endsWith(".apk") test is false, so no intent is sent. Nothing outside the WebView ever hears about the link.

What I want is a small decision at the top of shouldOverrideUrlLoading. If the link's scheme is one the WebView can show, the existing path runs unchanged: load in place, then apply the apk handoff. Otherwise the link goes to another app through an ACTION_VIEW intent, and the method returns true before loadUrl is reached, so the current page is left alone. Returning true matters here. If I returned false, the WebView would again try to load the unknown scheme itself.

I considered listing the schemes to send out (tel, mailto, sms, geo, market) instead of the ones to keep. An allow-list of what the WebView handles is the better fit. That set is small and stable: http, https, file, about, data and javascript. The set of app schemes is open-ended, so a deny-list would always miss something, and the page would fall back into the error-page problem for every scheme nobody thought of. I keep the list in a static array on the activity, next to the saititle field, with a comment saying what it means. The comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written, and "MAILTO:" should behave like "mailto:".

I also considered widening the existing apk try block into a general "open externally" path. That block deliberately loads the apk URL in the WebView as well as offering it out, and it drops failures silently. Folding scheme handling into it would blur two different behaviours. So I leave it as it is and add two helpers beside the existing methods. One is a predicate that says whether a URL is a web link. The other builds the ACTION_VIEW intent and starts it. The apk path stays character for character the same, so http and https links, including ".apk" ones, behave exactly as now.

For the failure case I do not want to repeat the silent catch. If a user taps a "market:" link on a device with no store, nothing happening looks like a broken page. The helper catches the exception from startActivity and shows a short Toast saying no app can open the link. That needs an import of android.widget.Toast. I catch Exception rather than only ActivityNotFoundException, to match how the file already guards startActivity and so a refusal from the target app cannot crash the activity. Nothing else on screen changes in that case, because loadUrl is never called.

Edge cases. Uri.parse on a string without a scheme yields a null getScheme. In practice shouldOverrideUrlLoading receives absolute URLs, but if a null does arrive, I treat it as a web link so that the current behaviour (load in place) is kept and not sent to another app. A "javascript:" link stays in the WebView, which is where it has to run. "data:" and "about:blank" also stay inside, since the WebView renders them. The initial load in saiinitDatas takes the "url" extra straight into loadUrl and does not pass through this client callback. I leave that path untouched, since the task is about links tapped inside the page. The header comment at the top of the file describes the link callbacks, so I extend it with a sentence about the handoff so it stays accurate.

Two worked examples under the new lines. Tapping "tel:123" gives scheme "tel". That is not in SAI_WEB_SCHEMES, so an ACTION_VIEW intent with Uri "tel:123" starts, the method returns true, loadUrl is not called, and the page stays as it was. Tapping "https://example.org/app.apk" gives scheme "https", which is in the list. The old path runs: loadUrl on the link, then the apk intent inside the silent try, then return true. This is identical to today.

A test should pin down a few things. The predicate returns true for "http", "https", "HTTPS", "about", "data", "file" and "javascript" URLs, and for a string with no scheme. It returns false for "tel:", "mailto:", "sms:" and "market:". An instrumented check on the client should confirm that a tel: link does not change websiteView's URL and that an ACTION_VIEW intent with that data is fired. With no matching activity, a toast should appear and no exception should escape shouldOverrideUrlLoading.

Nothing here touches stored data, preferences or the intent extras the activity reads. The keyboard listener, the progress handling and the title updating are outside the regions involved and keep working as before.

@@ -2,7 +2,9 @@
  * Displays a web page full-screen beneath a tappable title line and a loading progress bar.
  * onCreate adds the title to a vertical layout and calls configViews, which creates the WebView
  * and bar and begins loading via saiinitDatas. onCreate then attaches the bar and WebView under
- * the title. saiinitDatas sets the progress, keyboard, title and link callbacks, and both the
+ * the title. saiinitDatas sets the progress, keyboard, title and link callbacks; links whose scheme
+ * the WebView cannot show (tel:, mailto:, market: and the like) are offered to other apps instead
+ * of being loaded in place. Both the
  * title tap and the back key step through WebView history before closing. Setup ends by reading a
  * stored JSON string list from two preference stores and measuring free external storage.
  */
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -47,6 +50,12 @@
      * Header text taken from the "tpl_name" extra until a loaded page supplies a non-empty title.
      */
     String saititle;
+
+    /**
+     * Link schemes the WebView loads in place. Any other scheme, such as tel:, mailto:, sms: or
+     * market:, is handed to another app by shouldOverrideUrlLoading.
+     */
+    static final String[] SAI_WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +156,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String saiurl) {
+                // Links whose scheme the WebView cannot show are offered to other apps and never
+                // loaded in place, so the current page stays on screen.
+                if (!saiisWebLink(saiurl)) {
+                    saiopenExternally(saiurl);
+                    return true;
+                }
                 // The true returned below keeps the WebView from navigating on its own, so this
                 // call is what loads each clicked link in place.
                 view.loadUrl(saiurl);
@@ -169,6 +184,38 @@
         });
     }
 
+    /**
+     * Returns true when the link uses a scheme listed in SAI_WEB_SCHEMES, compared without regard
+     * to case. A link with no scheme counts as a web link so it keeps loading in place.
+     */
+    boolean saiisWebLink(String saiurl) {
+        String saischeme = Uri.parse(saiurl).getScheme();
+        if (saischeme == null) {
+            return true;
+        }
+        for (String saiweb : SAI_WEB_SCHEMES) {
+            if (saiweb.equalsIgnoreCase(saischeme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a link the WebView cannot show to another app through ACTION_VIEW. When no app
+     * accepts it, a short toast says so and the current page is left as it is.
+     */
+    void saiopenExternally(String saiurl) {
+        try {
+            Intent saiintent = new Intent();
+            saiintent.setAction(Intent.ACTION_VIEW);
+            saiintent.setData(Uri.parse(saiurl));
+            startActivity(saiintent);
+        } catch (Exception e) {
+            Toast.makeText(GammaWebActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
